The red-packet record list can only show the current month. Every request is sent with the current month, so a user who wants last month's red packets cannot see them, and the screen that hosts the list cannot open it on a chosen month either. The list should accept a starting month through its "queryMonth" argument and let the host switch months later through a public setQueryMonth call. After a switch, only the chosen month's rows should show, loaded from page 1. No empty month means the current month, so today's behaviour stays the default.

Right now every request built in getRePacketRecords calls setQueryMonth(DateUtil.getCurrentYM()) on the RedPacketBillRequest. The comment above that call says it outright: only the current month is queried, so older records never appear. The host screen creates the fragment with a plain constructor, and the only argument the fragment reads is "direction". There is no way to choose a month, either when the fragment is created or afterwards. That is the gap to close.

I want a queryMonth field that holds the month being listed, and each request reads it. It can be set in two ways. The first is a "queryMonth" string argument, read in initData next to "direction", so a host can open the list on a given month. The second is a public setQueryMonth(String) method, so a host can switch months while the list is visible, for example from a month picker. A getQueryMonth accessor lets the host show which month is active. When neither way gives a month, or the value is null or has length zero, the field falls back to DateUtil.getCurrentYM(). A caller that passes nothing therefore sends exactly what it sends today. I do not reformat or check the month string. It goes into the request as it is, in the same form getCurrentYM already produces, just as "direction" is passed through unchanged.

I did not want to just add a second argument and stop there. An argument fixes the month for the fragment's whole life. Switching would then mean replacing the fragment, and the adapter and paging state would be thrown away with it. The file already has a refresh path that resets page to 1 and clears the list in place, so a month switch can reuse getRePacketRecords(true) instead of building a second loading path.

The refresh path alone is not enough, though. It only resets page and clears tradeRecordItemModels when the response succeeds. If the request for the new month fails, the old month's rows would stay on screen under the new month, and page would still point at the old month's last page. The next load-more would then ask the new month for page + 1. To avoid this, setQueryMonth clears the list at once, sets page to 1 and hasMore back to true (its initial value), and hands the emptied list to the adapter through setTradeRecordItemModels. The adapter is built on that same list, so clearing it in place is the right move, as the field comment says. It then stops any load indicator, shows the refresh indicator with setRefreshing(true), and starts the refresh.

Responses can arrive out of order. A load-more for the old month may still be in flight when the user switches. Under the present code its onResponse would run page++ and append old-month rows to a list that now belongs to another month. Comparing month strings would catch most of these cases. It would miss a quick switch away and back to the same month, where a stale page of the right month would still be appended onto a freshly reset list. So I use a counter, monthVersion, that setQueryMonth increments. getRePacketRecords captures it as a final requestVersion, together with the month, when the request is built. Both onResponse and onFailure return at once if the captured version no longer matches. They do not touch the list, page, hasMore or the indicators, because the indicators belong to the newer request, which stops them itself. A refresh or load-more that does not cross a switch sees matching versions and behaves exactly as before.

Timing needs some care. If the host calls setQueryMonth before onCreateView has run, refreshLayout is still null. In that case the method only stores the month and returns, and the first refresh in initData picks it up. For this to work, initData must not overwrite a month that is already set, so it reads the "queryMonth" argument only while the field is still null. The same rule helps when the view is torn down and rebuilt: the month the user last chose survives, instead of reverting to the argument.

Here is a concrete case. The fragment has loaded pages 1 and 2, so page is 2 and the list holds up to 40 rows. The user then picks the month before the current one. Under the present lines nothing can express this, and any refresh asks for DateUtil.getCurrentYM() again. Under the new lines the list empties at once, page becomes 1, and a page-1 request goes out with the chosen month. If a page-3 request for the current month was still outstanding, its answer arrives with a stale requestVersion and is dropped. The list then holds only the chosen month's first page.

A second case is a fragment created with no arguments at all. getArguments() is null, queryMonth stays null, and the fallback sets it to DateUtil.getCurrentYM(). The first request carries page 1, size 20, a null direction and the current month, which is the same request the present code sends.

The comments have to follow the code. The header currently says the fragment lists records for the current month and stops the indicator on every outcome. It should say the month is the current one unless the caller chooses another, and that answers for a month switched away from are ignored. The comment above the request's month line should say the chosen month rather than the current one. The comment in onFailure still holds for requests that are not stale, so I leave it and put the version check before it.

Nothing callers rely on changes. The no-argument constructor the host uses still works. "direction" is read as before. Paging, the page size of 20, the hasMore handling and the toast text stay the same. The request object gets one more caller-controlled value, but setQueryMonth on RedPacketBillRequest is the call already made today, so the wire format does not change.

For tests I would pin down a few things. Creating the fragment without arguments must send the current month. A "queryMonth" argument must reach the first request. setQueryMonth must clear the adapter's rows before any answer arrives, and must send page 1 for the new month. A load-more answer issued before a switch must leave the list and page untouched when it lands afterwards. Calling setQueryMonth before the view exists must be used by the first refresh without sending a separate request. Passing null or an empty string must mean the current month.

One thing I leave as it is: setRefreshing(true) comes from the swipe layout that RefreshLayout probably extends. The file already calls setRefreshing(false) on it, so the true form should be available as well.

@@ -1,10 +1,12 @@
 /*
- * Lists red-packet records for the current month in pages of 20, with pull-to-refresh to reload
+ * Lists red-packet records for one month in pages of 20, with pull-to-refresh to reload
  * page 1 and a load-more gesture to fetch the next page. onCreateView builds the list and then
  * starts the first refresh; every request goes through getRePacketRecords, whose response replaces
  * or extends the single list the adapter shows. The page number advances only after a successful
  * load, and the refresh or load indicator is stopped on every outcome. An optional "direction"
- * argument is passed on to each request as it is.
+ * argument is passed on to each request as it is. The month is the current one unless the caller
+ * picks another through the "queryMonth" argument or setQueryMonth; answers to requests made for a
+ * month that has since been switched away from are ignored.
  */
 package com.ixsazo.yxchat.master.activity.wallet.fragment;
 
@@ -54,6 +56,15 @@
      */
     private String direction;
     /**
+     * Month whose records are listed, in the form DateUtil.getCurrentYM() returns. Taken from the
+     * "queryMonth" argument or from setQueryMonth; the current month when neither gives one.
+     */
+    private String queryMonth;
+    /**
+     * Raised on every month switch, so that answers to older requests can be recognised and dropped.
+     */
+    private int monthVersion = 0;
+    /**
      * Last page loaded; a successful refresh sets it back to 1.
      */
     private int page = 1;
@@ -113,8 +124,42 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             direction = bundle.getString("direction");
+            // A month chosen through setQueryMonth before the view existed wins over the argument.
+            if(queryMonth == null){
+                queryMonth = bundle.getString("queryMonth");
+            }
+        }
+        if(queryMonth == null || queryMonth.length() == 0){
+            queryMonth = DateUtil.getCurrentYM();
         }
         getRePacketRecords(true);
+    }
+
+    /**
+     * Switches the list to another month. The rows of the previous month are dropped at once and
+     * page 1 of the new month is loaded; null or empty means the current month. Before the view
+     * exists the month is only stored and the first refresh uses it.
+     */
+    public void setQueryMonth(String month) {
+        if(month == null || month.length() == 0){
+            month = DateUtil.getCurrentYM();
+        }
+        queryMonth = month;
+        monthVersion ++;
+        if(refreshLayout == null){
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        tradeRecordItemModels.clear();
+        adapter.setTradeRecordItemModels(tradeRecordItemModels);
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(true);
+        getRePacketRecords(true);
+    }
+
+    public String getQueryMonth() {
+        return queryMonth;
     }
 
     private void getRePacketRecords(final boolean isRefresh) {
@@ -122,16 +167,24 @@
         // with page at 2, load-more requests page 3, and if that fails page stays 2, so the next
         // try asks for 3 again.
         int getPage = !isRefresh ? page + 1 : 1;
+        // Fixed per request, so an answer that arrives after a month switch can be told apart.
+        final int requestVersion = monthVersion;
+        final String requestMonth = queryMonth;
         RedPacketBillRequest redPacketBillRequest = new RedPacketBillRequest();
         redPacketBillRequest.setTokenId(UCManager.getInstance().getTokenId());
-        // Only the current month is queried, so older records do not appear in this list.
-        redPacketBillRequest.setQueryMonth(DateUtil.getCurrentYM());
+        // Only the chosen month is queried, so records of other months do not appear in this list.
+        redPacketBillRequest.setQueryMonth(requestMonth);
         redPacketBillRequest.setPage(getPage);
         redPacketBillRequest.setSize(size);
         redPacketBillRequest.setDirection(direction);
         ThirdLibs.getInstanceGet().getRedPacketBills(redPacketBillRequest, new Callback<BaseResponse<TradeRecordModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<TradeRecordModel>> call, Response<BaseResponse<TradeRecordModel>> response) {
+                // An answer for a month that has since been switched away from is dropped; the
+                // request for the new month stops the indicator itself.
+                if(requestVersion != monthVersion){
+                    return;
+                }
                 BaseResponse<TradeRecordModel> baseResponse = response.body();
                 if(baseResponse != null && baseResponse.getData() != null){
                 TradeRecordModel tradeRecordModel = baseResponse.getData();
@@ -170,6 +223,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<TradeRecordModel>> call, Throwable t) {
+                if(requestVersion != monthVersion){
+                    return;
+                }
                 // A failure leaves the rows and page as they were and only stops the indicator.
                 if(isRefresh){
                     refreshLayout.setRefreshing(false);
